Refreshing a player after a phase level change makes the chunk tracker resend every phased section of the temple. This happens even when the new level alters only one of them and the player already shows the right look everywhere else. Every level change therefore costs a burst of section reloads, with the client rebuilding sections that did not change.

A refresh should resend only the phased sections whose look for that player differs from what was last sent. It should stay conservative and resend a section whenever what the player holds is uncertain. A refresh of all players keeps resending everything.

Today `refresh` walks `current.sections()` and calls `tracker.removeForReload` on every phased section, then counts one refresh. Nothing compares the look the player already holds with the look the new levels give. A level change that alters one section's signature still reloads all of them. Each reload goes back through the filter, which serializes, decodes and re-encodes or fetches a view for a section that comes out identical. Refresh is called from the store listener on every level change, and after statue and upgrade interactions, so that cost is paid often.

The filter already knows what each player received. For a phased SetChunk, `rewriteCached` and `rewriteChunk` compute `section.signature(key -> Phasing.level(player, key))`. They then send either the view rendered for that signature or the original, when the view is `UNCHANGED`, which by construction already shows that signature's look. If I record that signature per player and section once the packet goes out, `refresh` can recompute the signature for each section. It can then skip the sections whose recorded value matches.

The key for the record is the part I weigh most. Keying by player UUID would grow with every player ever seen, because nothing in this class learns of disconnects. Keying weakly by `PlayerRef` ties the record to an object whose identity across `getPlayerRef()` and `world.getPlayerRefs()` I would have to trust. The chunk tracker is the better key. `player.getChunkTracker()` is already used by `refresh`, and it is the thing whose loaded state the record describes. Held in a synchronized `WeakHashMap`, the same pattern as `INFOS`, a tracker's records go when the tracker goes. A fresh tracker, probably one per session, starts with no records and so gets a full resend.

Each tracker's record holds the `ViewRules` it was made under, plus a `ConcurrentHashMap` from section to signature. The filter writes it on network threads while `refresh` reads it from whatever thread fired the store listener. Sections of a previous rules object must never vouch for the current ones. So `refresh` treats a record under other rules as absent, and recording under new rules replaces the whole record. `invalidate` and `shutdown` also forget everything, next to `INFOS.clear()`.

The record must only claim what actually reached the client. So the rewrite functions do not record directly. They leave the section and signature in the thread's `Scratch`, and the filter records them after `writeNoCache` returns, or right before returning false when the original goes out unchanged. I reset the pending section after the `scratch.writing` check. The nested pass that `writeNoCache` makes through the filters returns before that point, so it cannot wipe the pending value mid-write. A `ServerSetBlock` or `ServerSetBlocks` never sets it, so those paths record nothing.

Failures need the opposite treatment. If anything in the try throws, the original packet goes out as the world holds it, possibly with a look other than the recorded one. The catch then drops the whole record of that player's tracker, and the next refresh resends everything. This needs `player` declared before the try. A rewrite failure inside the filter thus never leads a later refresh to skip a section the client shows wrongly.

Two gates also let raw block packets out. While phasing is disabled, every block packet leaves unrewritten, so no record can be trusted. I split the disabled check from the handler check and clear all records there. To avoid taking the map lock on every outbound packet while disabled, I guard this with a volatile flag set whenever a record is made. It costs one volatile read per block packet. The other gate is a player whose world is not an active phasing world. There the filter now drops that tracker's record, again only when the flag says records may exist. `refreshAll`, which is called from the phasing setup and probably on enabling or reconfiguring, first forgets all records. Its behaviour is unchanged: every phased section of every temple player is resent.

A section with no record is always resent, as today. That covers sections sent before phasing became active, sections the filter never saw, and sections whose record was dropped. I do not skip sections "never sent". I cannot tell a section the client lacks from one it received raw, and resending is what the code already does.

Inside `refresh`, a resent section also has its record removed before `removeForReload`. Until the filter sends it again and records the new signature, the section counts as unknown. If that resend fails, or the section is not loaded at all, a second refresh will not wrongly skip it.

Races between the filter and a refresh settle safely. Suppose the filter sends a section with the new signature just before the listener's refresh runs. The record already matches, the skip is correct, and the client holds the new look. Suppose instead the filter computed the old signature before the level changed. It records that old value only after the write, so the refresh either sees an older record that differs and resends, or removes the record before the late write lands. In that second case the later resend overwrites the record with the current signature.

A section unloaded from the client keeps its record. That does no harm. If the levels moved and came back, the refresh skips a section the client does not hold, and when the section loads again it passes through the filter with the current levels. If the levels differ, `removeForReload` on an unloaded section is what happens today anyway.

Here is an example. Suppose the rules hold three phased sections, all last sent with signature 5, and a level change alters only the first one's signature, to 7. Today refresh issues three `removeForReload` calls and three SetChunk rewrites follow. With the records, the first section's 5 differs from 7, so it is removed and reloaded, and the filter records 7 when it goes out. The other two recompute 5, match, and are skipped. That is one reload instead of three. For a player who just reconnected, the new tracker has no record, so all three are reloaded, the same as now. `REFRESHES` still counts each refresh call that got past the world and rules checks.

A second example is a rewrite failure. The filter throws while writing the view for signature 7 of the first section, and the original goes out. The catch drops the tracker's record. The next refresh finds nothing recorded and reloads all three sections instead of trusting a stale 5 or 7.

A test should pin several cases. Two refreshes in a row with unchanged levels reload nothing the second time, provided the sections were sent through the filter in between. A change affecting one section reloads exactly that one. A rules swap, an asset reload or disabling phasing makes the next refresh reload everything. A failed write in the filter leaves the next refresh reloading every section. `refreshAll` still reloads every section of every temple player whatever was recorded.

@@ -130,6 +130,17 @@
     static final LongAdder FAILURES = new LongAdder();
 
     /**
+     * The signature of levels each phased section last reached a player with, per chunk tracker.
+     * Weakly keyed, so the entries of a tracker go with it; refresh resends only the sections
+     * whose signature differs from the one recorded here, or that have none.
+     */
+    private static final Map<ChunkTracker, Sent> SENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Whether SENT may hold entries, so a disabled filter clears it once instead of per packet. */
+    private static volatile boolean anySent;
+
+    /**
      * Static holder only; never instantiated.
      */
     private PhasingView() {
@@ -155,12 +166,14 @@
             PacketAdapters.deregisterOutbound(FILTER);
         }
         INFOS.clear();
+        forgetAllSent();
         rules = null;
     }
 
     /**
-     * Resends the phased sections of a player in a temple world, so that a
-     * look change shows at once.
+     * Resends the phased sections of a player in a temple world whose look
+     * changed since they last reached that player, so that a look change
+     * shows at once. A section with no record of what was sent is resent.
      */
     public static void refresh(@Nonnull PlayerRef player) {
         // Null when the player has no world UUID, the universe is gone or the world is not loaded.
@@ -175,16 +188,38 @@
             return;
         }
         ChunkTracker tracker = player.getChunkTracker();
+        // Records made under other rules name sections of those rules, so none of them can vouch
+        // for a section of the current ones.
+        Sent sent = SENT.get(tracker);
+        if (sent != null && sent.rules != current) {
+            sent = null;
+        }
+        UUID uuid = player.getUuid();
         for (ViewRules.Section section : current.sections()) {
-            // Drops each phased section from the tracker's view of the player so that it is sent
+            Long last = sent == null ? null : sent.signatures.get(section);
+            // A section last sent with the signature the player's levels give now already shows
+            // the right look, so resending it would only cost bandwidth.
+            if (last != null && last == section.signature(key -> Phasing.level(uuid, key))) {
+                continue;
+            }
+            // The record is dropped before the resend: the filter records the new signature
+            // when the section goes out again, and until then the section counts as unknown.
+            if (sent != null) {
+                sent.signatures.remove(section);
+            }
+            // Drops the phased section from the tracker's view of the player so that it is sent
             // again through the filter with the player's current look.
             tracker.removeForReload(section.sx, section.sy, section.sz);
         }
         REFRESHES.increment();
     }
 
-    /** Refreshes every player of every temple world. */
+    /**
+     * Refreshes every player of every temple world. Every record of what was sent is forgotten
+     * first, so each phased section is resent whatever the signature it last went out with.
+     */
     public static void refreshAll() {
+        forgetAllSent();
         // The universe can be absent, for example while the server is starting or stopping.
         Universe universe = Universe.get();
         if (universe == null) {
@@ -231,6 +266,7 @@
             nextRetry = 0;
             INFOS.clear();
             fenceSparks = -1;
+            forgetAllSent();
         }
     }
 
@@ -377,6 +413,53 @@
         }
     }
 
+    /** The signatures one tracker's phased sections last went out with, under one set of rules. */
+    private static final class Sent {
+        /** The rules whose sections key the signatures. */
+        final ViewRules rules;
+        /** Signature of levels by section, written by the filter and read by refresh. */
+        final ConcurrentHashMap<ViewRules.Section, Long> signatures = new ConcurrentHashMap<>();
+
+        Sent(ViewRules rules) {
+            this.rules = rules;
+        }
+    }
+
+    /**
+     * Records the section the filter just let out on this thread, if any, as shown to the
+     * tracker's player with the signature it was built for. A record made under other rules is
+     * replaced as a whole.
+     */
+    private static void noteSent(ChunkTracker tracker, ViewRules current, Scratch scratch) {
+        ViewRules.Section section = scratch.sentSection;
+        if (section == null) {
+            return;
+        }
+        scratch.sentSection = null;
+        synchronized (SENT) {
+            Sent sent = SENT.get(tracker);
+            if (sent == null || sent.rules != current) {
+                sent = new Sent(current);
+                SENT.put(tracker, sent);
+            }
+            sent.signatures.put(section, scratch.sentSignature);
+            anySent = true;
+        }
+    }
+
+    /** Forgets what reached one tracker's player, so its next refresh resends every section. */
+    private static void forgetSent(ChunkTracker tracker) {
+        SENT.remove(tracker);
+    }
+
+    /** Forgets what reached every player. */
+    private static void forgetAllSent() {
+        synchronized (SENT) {
+            anySent = false;
+            SENT.clear();
+        }
+    }
+
     /** Counts a rewrite failure and logs it at most once per interval. */
     private static void warnFailure(RuntimeException failure) {
         // Every failure is counted, but only one per interval is logged. A NEXT_WARN of 0 lets the
@@ -403,6 +486,12 @@
         /** Set while this thread writes a rewritten packet, so the filter lets it through. */
         boolean writing;
         /**
+         * The phased section the current SetChunk belongs to and the signature its look was
+         * chosen for, set by the rewrite and recorded once the packet goes out.
+         */
+        ViewRules.Section sentSection;
+        long sentSignature;
+        /**
          * Grows on demand to at least twice its size. A 3000-byte packet in a 2048-byte buffer
          * yields 4096 bytes. From the initial empty array, the first fill allocates exactly the
          * packet size.
@@ -469,7 +558,15 @@
                 return false;
             }
             // Gate before touching the thread-local.
-            if (!Phasing.isEnabled() || !(handler instanceof GamePacketHandler)) {
+            if (!Phasing.isEnabled()) {
+                // The packets now leave as the world holds them, so no record of a look sent
+                // earlier can be trusted by a later refresh.
+                if (anySent) {
+                    forgetAllSent();
+                }
+                return false;
+            }
+            if (!(handler instanceof GamePacketHandler)) {
                 return false;
             }
             GamePacketHandler game = (GamePacketHandler) handler;
@@ -483,9 +580,18 @@
             // below.
             long start = System.nanoTime();
             boolean setChunk = cached != null || packet instanceof SetChunk;
+            PlayerRef player = null;
+            scratch.sentSection = null;
             try {
-                PlayerRef player = game.getPlayerRef();
-                if (player == null || !Phasing.isActive(worldOf(player))) {
+                player = game.getPlayerRef();
+                if (player == null) {
+                    return false;
+                }
+                if (!Phasing.isActive(worldOf(player))) {
+                    // Sent unrewritten here, a section no longer shows the look recorded for it.
+                    if (anySent) {
+                        forgetSent(player.getChunkTracker());
+                    }
                     return false;
                 }
                 ViewRules current = rules();
@@ -504,6 +610,9 @@
                     rewritten = rewriteBlocks(current, player.getUuid(), (ServerSetBlocks) packet);
                 }
                 if (rewritten == null) {
+                    // The original goes out, and for a phased section it already is the look of
+                    // the signature.
+                    noteSent(player.getChunkTracker(), current, scratch);
                     return false;
                 }
                 // The finally clears the flag even if the write throws. A flag left set would let
@@ -514,10 +623,15 @@
                 } finally {
                     scratch.writing = false;
                 }
+                noteSent(player.getChunkTracker(), current, scratch);
                 return true;
             } catch (RuntimeException failure) {
-                // The original packet goes out unchanged.
+                // The original packet goes out unchanged, possibly with a look other than the
+                // one recorded, so the player's records are dropped.
                 warnFailure(failure);
+                if (player != null) {
+                    forgetSent(player.getChunkTracker());
+                }
                 return false;
             } finally {
                 // Runs on every exit, including exceptions, so the time counters always include
@@ -604,6 +718,9 @@
         // Players whose levels reduce to the same signature share one view, which is what makes
         // the per-packet cache pay off.
         long signature = section.signature(key -> Phasing.level(player, key));
+        // Recorded by the filter once the packet has gone out, whichever look that is.
+        scratch.sentSection = section;
+        scratch.sentSignature = signature;
         Object view = info.views.get(signature);
         if (view == null) {
             VIEW_MISSES.increment();
@@ -647,6 +764,9 @@
         }
         SET_CHUNK_PHASED.increment();
         long signature = section.signature(key -> Phasing.level(player, key));
+        // Recorded by the filter once the packet has gone out, whichever look that is.
+        scratch.sentSection = section;
+        scratch.sentSignature = signature;
         // Views are cached per data array; without data nothing is cached.
         SectionInfo info = chunk.data == null ? null : INFOS.get(chunk.data);
         // A new entry replaces one built under other rules. When data is null, info stays null,
